The buy and close handlers in this dialog repeat the same cancel-timer, notify and dismiss steps, and the countdown end is routed through a wrapper that only forwards to another method. The shutdown steps should live in one place, so that a future change to them cannot reach one button and miss the other.

Today `onBuyClick` and `onCloseClick` are copies of each other. Each checks `downTimeView` for null and calls `cancelDownTimer()`. Each then checks `mListener` and calls one callback, and each finally calls `dismiss()`. Only the callback differs: `doBuy()` or `doClose()`. Beside them, `onCountdownEnd` does nothing but call `doFinishTime()`, which adds a layer for no reason. The duplication matters because the order is part of the contract: the timer stops before the listener runs, and a missing listener still dismisses. Keeping two copies of that order in step is fragile.

I want one private helper that takes the listener call as a `Runnable`. It cancels the timer, runs the callback only when `mListener` is non-null, then dismisses. I use a lambda such as `() -> mListener.doBuy()` and not a method reference like `mListener::doBuy`. A bound method reference evaluates `mListener` when it is created and throws on null, which would break the null-listener case. I avoid `Consumer<VipTipListener>` because `Runnable` needs nothing newer from the platform. A boolean "buy or close" flag would also work, but it reads worse at the call sites. The file already uses method references, so lambdas fit its style. For the countdown, `startCountDownTime` can pass `this::doFinishTime` directly, because both methods take no arguments and return void, and the wrapper can go. The comment on `doFinishTime` about being reached only through the countdown listener stays true.

Behaviour must not change. With a listener present, tapping buy cancels the timer, calls `doBuy()` once and dismisses, the same as now. With a null listener, tapping close cancels the timer, the lambda is never run, and the dialog still dismisses. With no `downTimeView`, the null check is kept. The doc comment describing this ordering moves onto the helper.

A test should check three things. Buy calls only `doBuy` and close calls only `doClose`. Both dismiss the dialog. A null listener does not throw. The existing test's use of `showDialog` with a `VipTipListener` keeps compiling, since no public signature changes.

@@ -45,27 +45,25 @@
     private View viewTime;
 
     /**
-     * The timer is cancelled before the listener runs, and a null listener only skips the
-     * callback, so the dialog still dismisses.
+     * Shared by both buttons: the timer is cancelled before the listener runs, and a null
+     * listener only skips the callback, so the dialog still dismisses.
      */
-    private void onBuyClick(View view) {
+    private void finishWith(Runnable callback) {
         if (downTimeView != null) {
             downTimeView.cancelDownTimer();
         }
         if (mListener != null) {
-            mListener.doBuy();
+            callback.run();
         }
         dismiss();
     }
 
+    private void onBuyClick(View view) {
+        finishWith(() -> mListener.doBuy());
+    }
+
     private void onCloseClick(View view) {
-        if (downTimeView != null) {
-            downTimeView.cancelDownTimer();
-        }
-        if (mListener != null) {
-            mListener.doClose();
-        }
-        dismiss();
+        finishWith(() -> mListener.doClose());
     }
 
     /**
@@ -76,10 +74,6 @@
         viewTime.setVisibility(View.GONE);
         tvTimeTitle.setVisibility(View.GONE);
         rvCoupon.setVisibility(View.GONE);
-    }
-
-    private void onCountdownEnd() {
-        doFinishTime();
     }
 
     public BuyExitCouponTipsDialog(Context context, VipActivityModel configModel, long time, VipTipListener listener) {
@@ -146,7 +140,7 @@
      */
     private void startCountDownTime() {
         downTimeView.setDownTime(countDownTime);
-        downTimeView.setDownTimerListener(this::onCountdownEnd);
+        downTimeView.setDownTimerListener(this::doFinishTime);
         downTimeView.startDownTimer();
     }
 
